deleteSpannedText gives up whenever text is selected, so a keyboard's request to delete around a selection probably falls back to ordinary deletion, which can cut an emoji in half. It should handle selections too, in char and code-point mode and whichever way the selection was dragged. It should delete the requested text on each side, up to the text edge however large the count, take emoji there whole and never touch the selected text. When there is nothing to delete, no emoji should go; today one beside the cursor can. Otherwise a plain cursor behaves as now.

The method returns false as soon as selectionStart and selectionEnd differ, before it computes any range. The code that calls it probably takes false as "not handled" and lets the ordinary deletion run, and that deletion knows nothing about EmojiSpan. So the protection this method exists for disappears exactly when the user has something selected, even though a request to delete before and after the cursor is just as meaningful around a selection.

The cause is the shape of the data. The present code reuses selectionStart and selectionEnd both as the cursor position and as the bounds of the one range to delete. With a collapsed cursor that works, because the text before and the text after meet at one point. With a real selection, that single range would run straight across the selected text, so the early return is the only safe answer the current structure can give.

The natural fix is to keep the selection bounds and the deletion bounds apart. I keep selectionStart and selectionEnd for the selection itself, and compute deleteStart and deleteEnd from them in both modes. From those four values I build either one range, for a plain cursor, or two ranges, one on each side of the selection. Each range is widened over the emoji it touches and then deleted.

A tempting alternative is to always use two ranges, even for a collapsed cursor. That would change today's behaviour. If the cursor is at 5 inside a span at 3..7 and beforeLength is 1, the present code starts with 4..5 and widens it to 3..7. Two ranges that stop at the cursor would leave the part at 5..7 behind. A collapsed cursor therefore keeps a single range whose limits are the whole text.

Another alternative is to run the existing logic twice, once per side, by having the method call itself. That fails on the return value. If only one side contains an emoji, the side without one would report false and stay in place, while the other side has already changed the text. Returning true must mean the whole request has been carried out, so I need to know about both sides before I delete anything.

That gives the order of work: widen every range first, remember whether any of them found an EmojiSpan, return false if none did, and only then delete. When one side has an emoji and the other has plain letters, both sides are deleted and the result is true. When neither has one, the text is unchanged and the result is false, which is what the present code gives for a range without spans.

I put a range and its widening into a small private class, DeletionRange, with the mutable start and end plus the limits minStart and maxEnd. The limits matter when a selection edge lies inside an emoji. With a span at 2..6, a selection at 4..8 and beforeLength 1, the range before the selection starts as 3..4 and the span would stretch it to 2..6. The limit at selectionStart brings that back to 2..4, so no selected character is deleted. The emoji is then cut, but only because the selection already divides it, and keeping the selected text is the stronger promise.

The direction of the selection needs care as well. The values from Selection.getSelectionStart and Selection.getSelectionEnd follow the way the user dragged, so the start can be larger than the end. The present code never had to consider this, because it rejected unequal values. I read them as anchor and focus, keep the -1 check on both, and then put them in text order with Math.min and Math.max.

Take "ab", an emoji at 2..4, the letters "cd" at 4..6, and a second emoji at 6..8, with "cd" selected and both lengths set to 1 in char mode. Today selectionStart is 4 and selectionEnd is 6, they differ, and the method returns false. With the new lines deleteStart is 3 and deleteEnd is 7. The range after the selection goes from 6..7 to 6..8, the range before it goes from 3..4 to 2..4, and what remains is "abcd" with "cd" still selected.

The two ranges are listed from the end of the text towards its start. Deleting 6..8 first leaves the offsets 2..4 valid, whereas the other order would shift the second range by two chars. Both deletions sit inside the same beginBatchEdit and endBatchEdit pair, so the editor still receives one change. An empty range is skipped, since there is nothing to remove on that side.

Empty ranges also expose an existing flaw. On Android, getSpans with equal start and end returns spans that merely touch that position. Take an emoji at 0..2, the cursor at 0, beforeLength 1 and afterLength 0. Char mode clamps to 0..0, the query finds the emoji to the right of the cursor, and the present code deletes it although nothing after the cursor was requested. With two sides this would matter even more, because a zero length on one side would pull in the neighbouring emoji. DeletionRange therefore reports no emoji for an empty range, and this example now returns false with the text intact.

Char mode has one more weak spot. The comment there promises that asking for too much reaches only to the text edge, but selectionEnd + afterLength can overflow. With the cursor at 5 and afterLength equal to Int.MAX_VALUE, the sum is -2147483644, and Math.min keeps that negative value. Selections used to return before reaching this line, so I do not want them to inherit the problem. I limit afterLength to the text remaining after selectionEnd before adding it, which gives the same result for every count that does not overflow.

In code-point mode I pass beforeLength and afterLength directly to findIndexBackward and findIndexForward. The Math.max calls with 0 change nothing, because negative lengths are already rejected at the top. Both helpers report -1 for an unpaired surrogate, and I keep returning false in that case before any text is touched. The helpers themselves need no change, since they simply start from the two selection edges instead of from one cursor.

Tests should pin the two-emoji example in both modes, and the same selection made backwards. They should cover a selection with an emoji on one side only, a selection edge inside a span, and no emoji at all, which must return false without a change. For a plain cursor, the case with the cursor at 5, beforeLength 1 and a span at 3..5 must still remove 3..5. The backspace at position 0 and the very large afterLength each deserve their own case.

@@ -5,8 +5,8 @@
  * back-stack entries and emoji-aware text deletion. The instance methods share no state. kind is
  * read only by toString, and every callback works from its arguments alone. The companion helpers
  * are independent of each other, except that deleteSpannedText calls the private findIndexBackward
- * and findIndexForward to turn code-point counts into char offsets before widening its range over
- * emoji spans.
+ * and findIndexForward to turn code-point counts into char offsets, and holds what it deletes in
+ * the private DeletionRange, which widens itself over emoji spans.
  */
 package app.ui.binding
 
@@ -365,11 +365,13 @@
             return byteString
         }
 
-        // Deletes around a cursor so that an emoji span is removed whole rather than cut. It turns
-        // beforeLength and afterLength into a range, in code points through the find helpers or in
-        // chars clamped to the text. It widens that range over every EmojiSpan touching it and
-        // deletes it in one batch edit. Example: cursor at 5, beforeLength 1, char mode gives
-        // range 4..5, and a span at 3..5 widens it to 3..5.
+        // Deletes around a cursor or a selection so that an emoji span is removed whole rather than
+        // cut. It counts beforeLength back from the selection start and afterLength on from its
+        // end, in code points through the find helpers or in chars clamped to the text. The result
+        // is widened over every EmojiSpan it overlaps and deleted in one batch edit. Selected text
+        // always stays. Example: cursor at 5, beforeLength 1, char mode gives range 4..5, and a
+        // span at 3..5 widens it to 3..5. Example: selection 4..6, both lengths 1, spans at 2..4
+        // and 6..8 deletes exactly those two spans.
         @JvmStatic
         fun deleteSpannedText(
             inputConnection: InputConnection,
@@ -380,51 +382,94 @@
         ): Boolean {
             if (null == editable || beforeLength < 0 || afterLength < 0) return false
 
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
-            // Works only on a collapsed cursor; with no cursor (-1) or a non-empty selection,
-            // false is returned and nothing is deleted.
-            if (-1 == selectionStart || -1 == selectionEnd || selectionStart != selectionEnd) return false
-
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // With no cursor (-1), false is returned and nothing is deleted.
+            if (-1 == anchor || -1 == focus) return false
+
+            // A selection dragged backwards has its anchor after its focus, so put both in text
+            // order. They are equal for a collapsed cursor.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+
+            val deleteStart: Int
+            val deleteEnd: Int
             if (inCodePoints) {
                 // Go leftward
-                var charsNeeded = Math.max(beforeLength, 0)
-                selectionStart = findIndexBackward(editable, selectionStart, charsNeeded)
-                if (-1 == selectionStart) return false
+                deleteStart = findIndexBackward(editable, selectionStart, beforeLength)
+                if (-1 == deleteStart) return false
 
                 // Go rightward
-                charsNeeded = Math.max(afterLength, 0)
-                selectionEnd = findIndexForward(editable, selectionEnd, charsNeeded)
-                if (-1 == selectionEnd) return false
+                deleteEnd = findIndexForward(editable, selectionEnd, afterLength)
+                if (-1 == deleteEnd) return false
             } else {
                 // Char mode clamps at both ends rather than failing, so asking for more than
                 // exists reaches only to the text edge.
-                selectionStart = Math.max(selectionStart - beforeLength, 0)
-                selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
-            }
-
-            // Without an EmojiSpan in the range the text is left unchanged and false is returned.
-            val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
-            if (!(null != spans && spans.isNotEmpty())) return false
-
-            // Spans that only partly overlap still pull the range out to their full extent.
-            spans.forEach {
-                val spanStart = editable.getSpanStart(it)
-                val spanEnd = editable.getSpanEnd(it)
-                selectionStart = Math.min(spanStart, selectionStart)
-                selectionEnd = Math.max(spanEnd, selectionEnd)
-            }
-
-            selectionStart = Math.max(selectionStart, 0)
-            selectionEnd = Math.min(selectionEnd, editable.length)
-
-            // Wraps the delete in a batch edit on the connection so the editor receives it as one
-            // change.
+                deleteStart = Math.max(selectionStart - beforeLength, 0)
+                // Limits the count before adding it, so a huge afterLength cannot overflow.
+                deleteEnd = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+
+            // A collapsed cursor gives one range, so an emoji around the cursor still goes whole.
+            // A selection gives one range per side, each stopping at the selected text. They run
+            // from the end of the text to its start, so deleting one does not shift the next.
+            val ranges = if (selectionStart == selectionEnd) {
+                listOf(DeletionRange(deleteStart, deleteEnd, 0, editable.length))
+            } else {
+                listOf(
+                    DeletionRange(selectionEnd, deleteEnd, selectionEnd, editable.length),
+                    DeletionRange(deleteStart, selectionStart, 0, selectionStart)
+                )
+            }
+
+            // Without an EmojiSpan in any range the text is left unchanged and false is returned.
+            // With one, every range is deleted, including a side that holds only plain text.
+            var emojiFound = false
+            for (range in ranges) {
+                if (range.widenOverEmoji(editable)) emojiFound = true
+            }
+            if (!emojiFound) return false
+
+            // Wraps the deletes in a batch edit on the connection so the editor receives them as
+            // one change.
             inputConnection.beginBatchEdit()
-            editable.delete(selectionStart, selectionEnd)
+            for (range in ranges) {
+                if (!range.isEmpty()) editable.delete(range.start, range.end)
+            }
             inputConnection.endBatchEdit()
 
             return true
+        }
+
+        // Text to delete, from start up to but not including end. Widening never takes it outside
+        // minStart..maxEnd.
+        private class DeletionRange(
+            var start: Int,
+            var end: Int,
+            private val minStart: Int,
+            private val maxEnd: Int
+        ) {
+            fun isEmpty(): Boolean = start == end
+
+            // Returns whether the range holds an EmojiSpan, after growing to cover each one.
+            fun widenOverEmoji(editable: Editable): Boolean {
+                // getSpans on an empty range also returns spans that merely touch it, and those
+                // were not asked for.
+                if (isEmpty()) return false
+
+                val spans = editable.getSpans(start, end, EmojiSpan::class.java)
+                if (null == spans || spans.isEmpty()) return false
+
+                // Spans that only partly overlap still pull the range out to their full extent.
+                spans.forEach {
+                    start = Math.min(editable.getSpanStart(it), start)
+                    end = Math.max(editable.getSpanEnd(it), end)
+                }
+
+                start = Math.max(start, minStart)
+                end = Math.min(end, maxEnd)
+                return true
+            }
         }
 
         // Moves back by numCodePoints code points; -1 on an unpaired surrogate or an invalid start.
